When an array is written, a line break always comes after every tenth entry, and every nested array ends with a line break of its own. Data made of rows, such as six-number matrices, is therefore split in the middle of a row, and a short array of pairs is spread over several lines. Callers should be able to choose, per array, how many entries go on a line, or ask for the whole array, nested arrays included, on one line. Negative counts should be refused. Arrays for which nothing is chosen must be written exactly as today.

The separator logic in writeTo has one fixed rule. After each entry that has a successor it tests i % 10 == 0 and writes either a line break or a space. The ten is a literal inside the loop, so a caller who knows the shape of the data has no say in where the lines fall. The output is valid either way, but it is awkward to read and to compare when the entries form rows.

Take twelve integers, 1 to 12, meant as two rows of six. Today the text is an opening bracket, 1 to 10 separated by spaces, a line break, then 11 and 12 and the closing bracket, followed by a final line break. The second row starts in the middle of the first line and ends on the second. With a count of six, the break falls after 6, the second line holds 7 to 12, and nothing is added after 12 because the iterator has no next entry at that point.

The second awkwardness comes from nesting. The method ends by writing the closing bracket and then a line break, and a nested array is written by calling its own writeTo, so that final break lands inside the outer array. For an array holding the pairs 1 2 and 3 4, today's output is two opening brackets, 1 2, a closing bracket, a break, a space, the second pair, a break, the outer closing bracket and one more break. That is three lines for four numbers, and the second line begins with a stray space.

So the need has two parts: a count that each array can carry, and a way to ask for no breaks at all that still holds when the entries are arrays themselves. If I only made the ten adjustable, a very large count would remove the separator breaks but leave the ones that nested arrays write at their end. A caller asking for one line would then still get three in the pairs example, which would make the option misleading.

I keep the count as a private field on the array, starting at ten, with a getter and a setter. The alternative would be a setting on the writer, but the right row length depends on the data: a matrix list wants six and a list of triples wants three, possibly in the same document. An extra parameter on writeTo does not work well either, since the method overrides an inherited one and nested values are reached through that same signature.

For the one-line case I use zero, under the name SINGLE_LINE, rather than a separate boolean. Two independent settings would raise the question of which one wins when both are set. With a single value there is only one state to read, and the getter reports it directly. Zero also has no other sensible meaning as a number of entries per line.

Zero needs care, because it would be the right-hand side of the remainder operation. The condition therefore tests singleLine first, and writeTo passes true for that whenever the field is SINGLE_LINE. The only other caller of the private method passes true as well, so the remainder is never computed with zero. Negative counts have no meaning at all, and since a remainder by a negative number would quietly behave like the positive one, the setter throws an IllegalArgumentException instead of letting the mistake through.

To drop the inner breaks I separate the bracketed text from the line break that follows it. The loop moves into writeBracketed, which stops at the closing bracket, and writeTo calls it and then writes the final break and returns null as it does now. For an array nobody has configured, the sequence of writes is the same as before: bracket, entries, separators at ten, bracket, break.

Nested values go through a small helper, writeDirect. When the outer array is on a single line and the value is a COSArray, it calls writeBracketed on it with true, which carries the choice down through any depth of arrays. In every other case it calls writeTo on the value, just as the loop does today. The pairs example then comes out as two opening brackets, 1 2, a closing bracket, a space, the second pair, and two closing brackets, with one break at the very end.

There are two spots in the loop where a value is written in place: the plain entry, and the target of a COSObject when that branch decides against beginObject and endObject. Both need the helper. If I changed only the first, an array reached through a reference but written in place would still bring its break into the middle of a line that is supposed to be whole.

The final break after the outermost array stays even for a single line. The closing bracket is a delimiter, so it could probably go without harm, but whatever the writer puts next may count on starting on a fresh line, and that would have to be checked first. The request concerns what lies between the brackets, so I leave the end alone and say so in the comment on the setter.

A dictionary inside such an array is a limit I accept. Its layout is probably decided by the writer rather than here, so this option does not promise anything about it, and the setter's comment says as much. An ordinary count also applies only to the array it is set on: nested arrays keep their own count and their closing break, because a row length of six for the outer array says nothing about the inner ones. The copying of entries in addAll likewise leaves the count of the receiving array alone, and its comment should state that.

Several comments would otherwise become incomplete or false. The description at the top speaks of a break after every tenth entry, which becomes only the default. The example with twelve entries beside the separator needs to name the count it assumes, and the short remark above the remainder test must stop saying ten. The remark that an entry serializes itself through writeTo also has to mention the exception for arrays on a single line.

Tests should first pin the unconfigured case with twelve entries, byte for byte, since that is what every existing caller gets. Then I want twelve entries at six per line, with no break before the closing bracket, and the pairs example both unconfigured and on a single line. A single-line array whose entry is a COSObject pointing at an array, with embedDirect off, covers the second spot. An inner array with its own count inside a single-line outer one should come out without breaks, and a negative count should throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * default and a writer that serializes it as an array. Entries may be COSObject references;
  * getDirectObject and toFloatArray unwrap them, while get, getInt and getString return or test the
  * stored entry as is. writeTo emits each entry by its kind, separating items with spaces and a
- * line break after every tenth.
+ * line break after every tenth. setEntriesPerLine changes that count for one array, or keeps the
+ * whole array on a single line.
  */
 package pdf.cos;
 
@@ -16,7 +17,24 @@
 
 public final class COSArray extends COSBase implements Iterable<COSBase>, ToggleableView {
 
+    /**
+     * Number of entries written on a line as long as setEntriesPerLine has not been called.
+     */
+    public static final int DEFAULT_ENTRIES_PER_LINE = 10;
+
+    /**
+     * Value for setEntriesPerLine that writes the array, and the arrays nested in it, without any
+     * line break between the entries.
+     */
+    public static final int SINGLE_LINE = 0;
+
     public final ArrayList objects = new ArrayList();
+
+    /**
+     * Affects only the white space that writeTo puts between entries; SINGLE_LINE or a positive
+     * count.
+     */
+    private int entriesPerLine = DEFAULT_ENTRIES_PER_LINE;
 
     public void addItem(COSBase object) {
         this.objects.add(object);
@@ -91,7 +109,8 @@
 
     /**
      * Entries are appended as the same instances, so both arrays then hold them; a null argument
-     * is ignored.
+     * is ignored. Only the entries are taken over; this array keeps its own number of entries per
+     * line.
      */
     public void addAll(COSArray cosArray) {
         if (cosArray != null) {
@@ -120,6 +139,36 @@
         return remove;
     }
 
+    /**
+     * The number of entries writeTo puts on a line before breaking it, or SINGLE_LINE.
+     */
+    public int getEntriesPerLine() {
+        return this.entriesPerLine;
+    }
+
+    /**
+     * Sets how many entries writeTo puts on a line, so that data made of rows can be written one
+     * row per line: with 3, the entries 1 to 6 are written as "1 2 3" and "4 5 6" on two lines.
+     * Only white space changes, and the count itself is not written anywhere.
+     * <p>
+     * A positive count holds for this array alone; nested arrays keep their own count and still
+     * end with a line break. SINGLE_LINE also covers the arrays nested in this one, whatever
+     * their own count is, including those written in place of a reference. Dictionaries among the
+     * entries are not affected by either.
+     * <p>
+     * The line break after the closing bracket of the outermost array is always written. Since a
+     * single line can become very long, SINGLE_LINE is meant for short arrays.
+     *
+     * @param entriesPerLine a positive count, or SINGLE_LINE
+     * @throws IllegalArgumentException if entriesPerLine is negative
+     */
+    public void setEntriesPerLine(int entriesPerLine) {
+        if (entriesPerLine < 0) {
+            throw new IllegalArgumentException("entriesPerLine must not be negative: " + entriesPerLine);
+        }
+        this.entriesPerLine = entriesPerLine;
+    }
+
     public void addObject(COSObjectable object) {
         this.objects.add(object.getCOSObject());
     }
@@ -136,6 +185,28 @@
 
     @Override
     public Object writeTo(COSWriter cosWriter) throws IOException {
+        writeBracketed(cosWriter, this.entriesPerLine == SINGLE_LINE);
+        cosWriter.output.newLine();
+        return null;
+    }
+
+    /**
+     * Writes a value in place. Inside a single-line array, a nested array is written without the
+     * line break that its own writeTo would add after the closing bracket.
+     */
+    private static void writeDirect(COSBase value, COSWriter cosWriter, boolean singleLine) throws IOException {
+        if (singleLine && value instanceof COSArray) {
+            ((COSArray) value).writeBracketed(cosWriter, true);
+        } else {
+            value.writeTo(cosWriter);
+        }
+    }
+
+    /**
+     * Writes the brackets and everything between them, but no line break after the closing one.
+     * singleLine takes precedence over entriesPerLine and must be true when that is SINGLE_LINE.
+     */
+    private void writeBracketed(COSWriter cosWriter, boolean singleLine) throws IOException {
         cosWriter.output.write(COSWriter.ARRAY_START);
 
         Iterator<COSBase> iterator = iterator();
@@ -160,23 +231,25 @@
                     cosWriter.beginObject(next);
                     cosWriter.endObject(next);
                 } else {
-                    cosObject.object.writeTo(cosWriter);
+                    writeDirect(cosObject.object, cosWriter, singleLine);
                 }
             } else {
                 if (next== null) {
                     cosWriter.output.write(COSNull.NULL_BYTES);
                 } else {
-                    // COSBase 인스턴스의 writeTo를 호출하여 해당 객체가 스스로를 직렬화하도록 함
-                    next.writeTo(cosWriter);
+                    // 해당 객체가 writeTo로 스스로를 직렬화하도록 함
+                    // 단, 한 줄 배열 안의 배열은 끝의 줄바꿈 없이 씀
+                    writeDirect(next, cosWriter, singleLine);
                 }
             }
 
             i++;
-            // No separator follows the last entry; with 12 entries, entries 2 to 10 are each
-            // preceded by a space, 11 by a line break, and 12 by a space.
+            // No separator follows the last entry; with 12 entries and 10 per line, entries 2 to
+            // 10 are each preceded by a space, 11 by a line break, and 12 by a space. On a single
+            // line every separator is a space.
             if (iterator.hasNext()) {
-                // 10개마다 줄바꿈, 그 사이는 공백
-                if (i % 10 == 0) {
+                // entriesPerLine개마다 줄바꿈, 그 사이는 공백
+                if (!singleLine && i % this.entriesPerLine == 0) {
                     cosWriter.output.newLine();
                 } else {
                     cosWriter.output.write(COSWriter.SPACE);
@@ -184,8 +257,6 @@
             }
         }
         cosWriter.output.write(COSWriter.ARRAY_END);
-        cosWriter.output.newLine();
-        return null;
     }
 
 }
